Right-clicking a dray is only guarded for the main hand. When the main-hand click does not consume the interaction, for example while sneaking, the off-hand interaction on the same dray is left alone. The off-hand item is then used as normal, such as a block placed against the dray. Off-hand clicks on a dray should be blocked, just like main-hand clicks already are.

The right-click handler returns at once when `event.getHand()` is not `EquipmentSlot.HAND`. The aim is to avoid handling the dray twice, since the interact event fires once per hand. The side effect is that the off-hand event is never cancelled, even when the clicked block is a registered dray. Every main-hand path that touches a dray cancels the event. The off-hand path leaves it untouched, so the server applies the vanilla off-hand use to the dray.

A concrete case is a sneaking player with an empty main hand and cobblestone in the off hand, clicking the dray keyed world:OAK_TRAPDOOR:10:64:-3. In the main-hand event the key matches, the player is sneaking, so `Dray.dropItem` runs and the event is cancelled. Sneaking with an item in a hand skips the block's own use, so the client probably goes on to send the off-hand interaction. Today that event hits the early return and stays uncancelled, and the cobblestone is placed against the dray. With the fix, the off-hand event finds the same key among the registered drays and is cancelled, so nothing is placed. If the same player clicks an ordinary stone block instead, neither the old code nor the new code touches the off-hand event.

I still want dray logic to run only once, so the off-hand branch only cancels and then returns. It never adds, drops, crafts or changes the type. To do that it must decide whether the block is a dray. I could call `Dray.isDray`, which the physics, explosion and piston handlers use. But the right-click loop decides by comparing `blockToString` keys against `Dray.blockItemsList`, and I am not sure `isDray` uses exactly the same rule. A small static helper that does the same key comparison makes the off-hand guard cover exactly the blocks the main-hand path treats as drays. So I use that helper rather than `isDray`.

The action and null-block checks have to come before the hand check now, because the off-hand branch needs the clicked block. Moving them up changes nothing for other events. A physical action still fails the `RIGHT_CLICK_BLOCK` test and returns, as it did when the null hand made it return earlier. Left clicks and clicks in the air also return as before. An off-hand click with the dray item on a non-dray block still falls through untouched, so placing drays keeps its main-hand-only behaviour. The existing comment about main-hand handling moves with the check and now also explains the off-hand cancel.

A test should check four cases. An off-hand right-click on a registered dray ends up cancelled. An off-hand right-click on an unregistered block stays uncancelled. Neither off-hand case calls `Dray.addItem`, `Dray.dropItem` or `Dray.craftingItem`. Main-hand clicks still reach those paths as before.

@@ -59,6 +59,18 @@
         return b.getWorld().getName() + ":" + b.getType() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
     }
 
+    /**
+     * Reports whether b is registered in Dray.blockItemsList, using the same key comparison as
+     * the right-click handler.
+     */
+    static boolean isListedDray(Block b) {
+        String key = blockToString(b);
+        for (Dray.BlockItems bi : Dray.blockItemsList) {
+            if (key.equals(blockToString(bi.block))) return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
@@ -81,12 +93,17 @@
 
     @EventHandler
     public void onRightClickBlock(PlayerInteractEvent event) {
-        // Acts only for the main hand, because the interact event also fires for the off hand and
-        // would otherwise be handled twice.
-        if (event.getHand() != EquipmentSlot.HAND) return;
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block block = event.getClickedBlock();
         if (block == null) return;
+
+        // Dray handling runs only for the main hand, because the interact event also fires for
+        // the off hand and would otherwise be handled twice. An off-hand click on a dray is still
+        // cancelled, so the off-hand item is never placed against or used on the dray.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            if (isListedDray(block)) event.setCancelled(true);
+            return;
+        }
 
         if (event.getItem() != null && event.getItem().isSimilar(dray)) {
             event.setCancelled(true);
